The two tappable titles in the consent notice, 《用户协议》 and 《隐私政策》, are tied to character positions that someone counted by hand. Any change to the wording before them moves the titles, but the highlighted and tappable areas stay where they were, and nothing fails to warn us. This notice is legal text, so its wording is likely to change. The links should always cover exactly their titles, whatever text surrounds them, with no recounting. The notice must keep its present wording, link colour and tap behaviour.

The consent notice is appended to spannableStringBuilder as one long string. The titles 《用户协议》 and 《隐私政策》 sit inside its first paragraph. Afterwards, four setSpan calls turn them into links: a UserAgreementSpan and a ForegroundColorSpan on the range 59 to 65, and a PrivacyPolicySpan and a ForegroundColorSpan on 66 to 72. The numbers are correct for the present text. The sentence up to the first title is 59 characters long, each title is six characters with its brackets, and the single character 及 stands between them.

The weakness is that the text and the ranges are two separate statements of the same fact. The comment above the setSpan calls admits this, since it tells the next person to recount whenever a character before the titles changes. Nothing enforces that. The whole notice is much longer than 72 characters, so stale offsets still lie inside the builder and setSpan raises no exception. The result would simply be a wrong link in a dialog where the user is asked to read those two documents before choosing.

A small example shows it. Suppose the words just before the first title change from 本应用 to 本款应用, which is one character more. The first title then occupies 60 to 66, but the present code still marks 59 to 65, so the link covers 用《用户协议 and leaves out the closing bracket. The second title moves to 67 to 73, while its spans stay on 66 to 72 and cover 及《隐私政策. Both links are visibly off by one, and a longer insertion would move them further from their titles.

I want the range to come from the act of adding the title. The opening paragraph is therefore appended in pieces: the text before the first title, the first title, 及, the second title, and then the rest starting with the full stop. A private method, appendLink, reads the builder's length, appends the title, reads the length again, and sets both spans between those two values. No position has to be written down anywhere, so there is nothing left to recount.

For the current wording this gives the same numbers as today. The builder holds 59 characters when the first title is added and 65 afterwards, so the first link covers 59 to 65. Appending 及 brings the length to 66, and the second title ends at 72. With the 本款应用 wording, the same calls would give 60 to 66 and 67 to 73, which are the true positions of the titles in that text.

The obvious alternative is to keep the single string and search it for each title with indexOf. That would remove the numbers too, but the title would then be written twice, once in the notice and once as the search key. If only one of them were reworded, the search would return -1 and setSpan would fail when the dialog opens. It would also pick the first occurrence, which becomes wrong if a title is ever mentioned earlier in the notice. Appending the title where it belongs has neither problem, because the literal that is displayed is also the one that is linked.

Text that follows a title must not be drawn into its link, since more text is now appended after the spans are set. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE already guarantees this: a span with that flag does not grow when characters are inserted at either end. The flag was harmless detail while the spans were set last, but now the result depends on it. I keep it on both spans, so 及 and the full stop remain ordinary text.

The order of the two spans on a title also matters. A ClickableSpan by default paints its text in the view's link colour, and the later ForegroundColorSpan is what brings it to #444FE6. Today each click span is set before the colour span on the same range, so appendLink keeps that order and says why in a comment. The overall sequence does change, because the first title now receives its colour before the second title exists. The two ranges do not overlap, so this has no effect on what is drawn. The colour itself is written twice at present, and it becomes one constant, LINK_COLOR, which both links share.

Little else has to move. UserAgreementSpan and PrivacyPolicySpan are both ClickableSpan subclasses that take the dialog, so appendLink can accept the base type, which needs one import. The constructor stays as it is, so SplashActivity keeps creating the dialog with itself and a SplashVipHelper. The header comment speaks of index ranges and has to describe the new construction, and the warning about recounting goes away together with the offsets.

A test should show the dialog and read the text of tv_content as a Spanned. The full string should equal the present notice, character for character, because splitting a literal makes it easy to lose a full stop or a line break. For each of the two click spans, the substring between getSpanStart and getSpanEnd should equal its title including the brackets, and a ForegroundColorSpan should have the same bounds. Comparing substrings is better than asserting 59 and 65, since such a test stays valid when the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog shown before the splash flow. A fixed notice is put into a
- * SpannableStringBuilder, two index ranges of it become coloured clickable spans, and the agree
- * and disagree buttons each get a PolicyClickListener. The spans and listeners read helper back
+ * SpannableStringBuilder piece by piece, its two document titles are appended as coloured
+ * clickable spans, and the agree and disagree buttons each get a PolicyClickListener. The
+ * spans and listeners read helper back
  * from this dialog and act on its activity. Back key and outside taps are both disabled, so the
  * two buttons are the only way out.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -24,6 +26,9 @@
 import com.dq.app.ui.activity.SplashActivity
 import com.dq.app.ui.activity.SplashVipHelper
 import com.lanbemex.syxjdwzs.R
+
+/** Text colour of the tappable document titles in the notice. */
+private const val LINK_COLOR = "#444FE6"
 
 class PolicyDialog(
     activity: SplashActivity,
@@ -48,8 +53,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val spannableStringBuilder = SpannableStringBuilder()
+        // The titles are appended on their own, so each link covers exactly its title whatever
+        // the wording around it is.
+        spannableStringBuilder.append("欢迎您使用本应用！我们非常重视保护您的个人信息和隐私安全。在您使用我们的产品和服务前，请您务必仔细阅读并充分了解本应用")
+        appendLink(spannableStringBuilder, "《用户协议》", UserAgreementSpan(this))
+        spannableStringBuilder.append("及")
+        appendLink(spannableStringBuilder, "《隐私政策》", PrivacyPolicySpan(this))
         spannableStringBuilder.append(
-            "欢迎您使用本应用！我们非常重视保护您的个人信息和隐私安全。在您使用我们的产品和服务前，请您务必仔细阅读并充分了解本应用《用户协议》及《隐私政策》。\n" +
+            "。\n" +
                     "\n" +
                     "如果您仅想了解我们的基本功能服务，您可在点击“不同意”后进入并使用基本功能，该模式下您可浏览并使用我们的基础功能:\n" +
                     "\n" +
@@ -63,25 +74,6 @@
                     "\n" +
                     "5.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供投诉反馈渠道。"
         )
-        // The offsets 59 to 65 and 66 to 72 are end-exclusive and cover the bracketed agreement
-        // and policy titles in the text above. Editing any character before them shifts the
-        // titles, so the offsets must be recounted.
-        spannableStringBuilder.setSpan(UserAgreementSpan(this), 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(PrivacyPolicySpan(this), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#444FE6")),
-            59,
-            65,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#444FE6")
-            ),
-            66,
-            72,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         findViewById<TextView>(R.id.tv_content).apply {
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
@@ -92,4 +84,27 @@
         findViewById<AppCompatTextView>(R.id.tv_agree).setOnClickListener(PolicyClickListener(this, 0))
         findViewById<AppCompatTextView>(R.id.tv_disagree).setOnClickListener(PolicyClickListener(this, 1))
     }
+
+    /**
+     * Appends [title] to [builder] as a coloured link whose taps go to [clickSpan]. Text appended
+     * afterwards does not become part of the link.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        title: String,
+        clickSpan: ClickableSpan
+    ) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        // A ClickableSpan paints its text in the view's link colour by default, so the colour
+        // span has to be set after it to win.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
